The one-tap login dialog says nothing about what happens to it. When a login page does not open, when the timeout sends the player to LoginActivity, or when the dialog closes for some other reason, the log holds no trace, and the cases look alike from outside. Please make the dialog log each step of the login start with the time it took, make the failed and timed-out cases stand out, and state on closing how far it got. Do not log the value that login returns. What the player sees, including the timeout, must stay as it is.

The dialog runs a short sequence with several possible endings, and none of them leaves a record. The posted task calls OneLoginWithDialogTheme.login, a non-null code arms a timer of 8000 milliseconds, onSuccess calls release and dismiss, and the timer quits the login page, jumps to LoginActivity and dismisses. There is no log call on any of these paths.

The least visible case is a null code. The present block has an if for a non-null code and no else, so a null code simply ends the task. This block then arms no timer, and the dialog is set up with setCancelable(false), so unless login itself or other code closes it, the player keeps looking at it. Whether login handles that case elsewhere still has to be checked. A warning that also states whether the dialog is showing at that moment gives the fact needed to judge it.

The timeout is the second case worth a warning. A player who lands in LoginActivity after 8000 milliseconds and one who is sent there for another reason are indistinguishable from the log today. The early return inside the Runnable, taken when isShowing is false, is equally silent, although it tells me that the dialog closed while its timer was still pending.

I want two kinds of output: a line when each step happens, and one closing line from the dismiss listener that names the furthest step. The closing line matters because dismiss can be called from outside this class, and then no step line explains the closing. The listener already runs on every dismissal to clear the animation, so it is the natural place, and clearAnimation stays its first action.

To support the closing line I keep the progress in a small private enum, Stage, where each entry carries its log priority and its text. A plain string field would also work, but the order of steps matters. If onSuccess is called before login returns, the code that follows would overwrite the success with the opened page, and the closing line would be wrong. Enum constants are comparable by declaration order, so reach moves stage only forward while still logging every step it is given.

Take that early success with a non-null code. Under the present lines release finds no Runnable, dismiss closes the dialog, and the timer is then armed anyway; when it fires, isShowing is false and it returns without a word. Under the new lines the control flow is identical, but the log shows "login succeeded", then "login page opened", and later "timer fired after the dialog closed". The stage stays at SUCCEEDED, so the closing line still names the success.

Now take a login call that returns null while the dialog is up. Today nothing is written and nothing else happens in this block. With the change, the log shows "login requested", then a warning "login page did not open", then a second warning "no timer set, dialog showing: true". If something closes the dialog later, the closing line ends with "last stage: login page did not open", which ties the two events together.

Each line carries the milliseconds since the dialog object was constructed, read from SystemClock.elapsedRealtime. I prefer that clock to System.currentTimeMillis because a change of the wall clock cannot distort it. Taking the start in a property initialiser rather than in onCreate means that a call to release on a dialog that was never shown still gets a sensible number. The caller constructs the dialog and calls show in the same statement, so the two moments are practically the same. The first figure also reveals how long the posted task waited before it ran.

The code itself stays out of the log. This class only compares it with null, so its presence is all the diagnosis needs, and the stage already expresses that. I also leave the literal 8000 where it is and do not repeat it in a message, since the elapsed time on the timeout line shows the real delay, and a second copy of the number could drift from the first.

In release I log whether a timer was held. The result is the same as before: a held Runnable is removed and the field cleared, and a call without one changes nothing. Because such a call now writes a debug line, the comment saying that a second call does nothing has to be adjusted. I word the message as the timer being removed rather than as a timeout being prevented, because the field is not cleared when the timer fires, so a late call to release can still find a Runnable that has already run.

I use the platform's android.util.Log directly. The project may well have its own logging helper, but I would have to check its name and its rules first, and Log.println takes the priority as an argument, which suits an enum that stores it. The volume is low, a handful of lines per login attempt, with debug priority for release and warnings only for the two failures and the missing timer. As for threads, TaskUtils.post probably runs on the main thread, and a dismissal reaches the listener through a handler message, so I see no need for locking around a diagnostic field.

Tests should pin down the endings by their log output under the tag PhoneAuthDialog. A null code should give the two warnings and no jump to LoginActivity from the timer. A timeout should give one "login timed out" warning, followed by a closing line with the same stage. A success should close with "last stage: login succeeded", including when onSuccess is called before login returns. The returned code must not appear in any line. The existing checks that the latest dialog is a PhoneAuthDialog should hold unchanged, since the class name and constructor are the same.

@@ -3,13 +3,16 @@
  * image spins until it closes. A task posted through TaskUtils launches the login page; if that
  * returns a code, a timer is armed that, when it fires while the dialog still shows, quits the
  * login page, opens LoginActivity and dismisses. A successful login cancels the timer through
- * release and dismisses, and the dismiss listener stops the spin.
+ * release and dismisses, and the dismiss listener stops the spin. Each step is logged with the time
+ * since the dialog was created, and closing logs the furthest step reached.
  */
 package com.game.sdk.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.Animation
@@ -32,12 +35,33 @@
      */
     private val loadingView by lazy { findViewById<ImageView>("loading")!! }
 
+    /**
+     * The steps of the login start, from earliest to latest, with the priority and text they are
+     * logged with. The order matters, see reach.
+     */
+    private enum class Stage(val priority: Int, val text: String) {
+        CREATED(Log.INFO, "dialog created"),
+        REQUESTED(Log.INFO, "login requested"),
+        NOT_OPENED(Log.WARN, "login page did not open"),
+        PAGE_OPEN(Log.INFO, "login page opened"),
+        SUCCEEDED(Log.INFO, "login succeeded"),
+        TIMED_OUT(Log.WARN, "login timed out")
+    }
+
+    private var stage = Stage.CREATED
+
+    // Not wall time, so a clock change cannot distort the logged durations.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(MResource.getLayoutID(context, "a_sdk_dialog_phone_auth"))
         initDialogSize()
         showLoading()
-        setOnDismissListener { loadingView.clearAnimation() }
+        setOnDismissListener {
+            loadingView.clearAnimation()
+            logLine(Log.INFO, "dialog closed, last stage: ${stage.text}")
+        }
         initPhoneAuth()
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -80,39 +104,72 @@
     private var overtimeRunnable: Runnable? = null
     private fun initPhoneAuth() {
         TaskUtils.post {
+            reach(Stage.REQUESTED)
             val code = OneLoginWithDialogTheme.login(context,
                 object : OneLoginWithDialogTheme.PhoneAuthListener {
                     override fun onSuccess() {
+                        reach(Stage.SUCCEEDED)
                         release()
                         dismiss()
                     }
                 })
-            // A null code means the login page did not open, so no timer is set.
+            // A null code means the login page did not open, so no timer is set. The code itself
+            // is kept out of the log.
             if (code != null) {
+                reach(Stage.PAGE_OPEN)
                 //一键登录调起成功，开始计时
                 overtimeRunnable = Runnable {
                     // Skips the fallback if the dialog was already closed, such as after a
                     // success.
                     if (!isShowing) {
+                        logLine(Log.INFO, "timer fired after the dialog closed")
                         return@Runnable
                     }
+                    reach(Stage.TIMED_OUT)
                     OneLoginWithDialogTheme.onQuitLoginPage()
                     LoginActivity.jump(context)
                     dismiss()
                 }
                 TaskUtils.postDelay(overtimeRunnable!!, 8000)
+            } else {
+                reach(Stage.NOT_OPENED)
+                logLine(Log.WARN, "no timer set, dialog showing: $isShowing")
             }
         }
     }
 
     /**
      * Internal so other code in the module can cancel the pending timer; clearing the field makes
-     * a second call do nothing.
+     * a second call do nothing but log.
      */
     internal fun release() {
-        overtimeRunnable?.let {
-            TaskUtils.removeRunnable(it)
-            overtimeRunnable = null
+        val pending = overtimeRunnable
+        if (pending == null) {
+            logLine(Log.DEBUG, "release called, no timer held")
+            return
         }
+        TaskUtils.removeRunnable(pending)
+        overtimeRunnable = null
+        logLine(Log.DEBUG, "release called, timer removed")
+    }
+
+    /**
+     * Logs the step, but moves stage only forward, so a success reported before login returns is
+     * not overwritten by the page having opened.
+     */
+    private fun reach(next: Stage) {
+        if (next > stage) {
+            stage = next
+        }
+        logLine(next.priority, next.text)
+    }
+
+    private fun logLine(priority: Int, message: String) {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        Log.println(priority, TAG, "[$elapsed ms] $message")
+    }
+
+    private companion object {
+        const val TAG = "PhoneAuthDialog"
     }
 }
